Storm gusts currently feel mechanical. Once a network gust arrives, its strength climbs to a flat plateau, sits there unchanged for the whole hold, then decays. The dust keeps blowing in exactly the storm's base wind direction the entire time. The seed that arrives with every gust is stored but does nothing to shape it.

Gusts should feel alive. A held gust should pulse around its strength, and a gust should swing the wind a little to one side while it blows, then settle back as it dies down. Each gust's rhythm and swing should come from its seed, so every client receiving the same gust sees the same shape. The gust value must stay within 0..1, and the initial rise should stay clean.

Today a network gust sets gustTarget to at least its clamped strength and holds it for gustHoldTicks. updateGust then eases gust toward gustTarget × proximity × exposure, rising with a response of 0.22 and falling with 0.085. With proximity and exposure at 1 and a held target of 1, gust converges on exactly 1 and stays there until the hold runs out. The 12% per tick decay then brings it down smoothly. Nothing varies during the hold, so every consumer of getGust receives a constant for that stretch. Those consumers are the audio, post effects, debris, fog and the volume shader uniform.

The seed is the obvious unused resource. triggerNetworkGust stores it in gustSeed, and the field comment says only that it is exposed through getGustSeed. Nothing in this class derives anything from it. The dust in spawnDust uses level.random for placement, which is fine for individual grains. The shape of the gust itself, though, is something every client should agree on, and the seed is the natural way to get that.

The direction problem sits in spawnDust. The wind vector comes from SandstormManager.getCurrentWindVec, is normalized (or replaced by +X when nearly zero), and everything follows from it: the side vector, the upwind placement, the particle velocities and the burst clumps. A gust only changes speed and count, never direction. So even a violent gust reads as "more of the same" instead of a shove from a slightly different angle.

I want two things driven by the seed. The first is a flutter: a multiplicative wobble on the effective target, built from two sines with different frequencies and phases so it does not look like a clean metronome. The second is a veer: a signed angle the wind swings toward while the gust blows. In triggerNetworkGust I seed a java.util.Random with the incoming seed and draw five floats. Two give the flutter frequencies, 0.35 to 0.60 and 0.90 to 1.40 radians per tick. Two give the phases, across a full turn. One gives the veer, mapped to −1..1 and scaled by MAX_VEER of 0.35 radians and by the current gustTarget. java.util.Random with a given seed produces the same sequence on every JVM, which is exactly the agreement I need. It only needs a new import of java.util.Random, with no hand-rolled hashing in this class.

I scale the veer by gustTarget rather than by the incoming strength. That way a weak gust arriving during a strong one does not shrink the swing while the stronger target is still being held. The same trigger still replaces gustSeed, as it does today, and also restarts gustAge and the shape parameters. The most recent gust therefore owns the rhythm and direction, which matches how the seed already behaves.

The flutter lives in updateGust. gustAge counts ticks since the last trigger. The flutter is 1 + FLUTTER_AMPLITUDE × fadeIn × wave, where wave = 0.65·sin(age·fA + pA) + 0.35·sin(age·fB + pB), so wave stays within −1..1. fadeIn ramps linearly to 1 over FLUTTER_FADE_IN_TICKS of 12. The effective target becomes gustTarget × proximity × exposure × flutter, capped at 1. The cap matters because getGust is read as a 0..1 quantity throughout the client, and a flutter above 1 on a full-strength gust would otherwise push it past that range.

The fade-in protects the onset. In the first tick after a gust of 1, the envelope is 1/12 and the flutter can move the target by at most 0.18/12 = 0.015. Now take a gust starting at 0 toward a target of 1. Under the present lines the first tick gives 0.22. Under the new lines it gives between 0.985 × 0.22 ≈ 0.217 and 0.22, because the upward side is capped at 1. After the envelope is full at age 12 and beyond, the effective target swings between 0.82 and 1.0 where the present code holds a flat 1.0. The gust then follows it with the existing asymmetric response, so the dips are softened and the recoveries are quicker. The response comment now speaks of an effective target, since that is what it describes.

Before any gust has ever arrived, and after reset, the frequencies and phases are zero, so wave is zero and the flutter is exactly 1. gustTarget is zero then anyway, so the idle behaviour is identical to today. During the post-hold decay the flutter keeps running, but it multiplies a shrinking target, so it fades naturally. The existing snap of gust below 0.001 to zero still ends the tail.

The veer is smoothed in updateGust as well. The goal is gustVeerTarget × gust, and gustVeer eases toward it at 0.10 per tick, snapping to zero below 0.0005 radians. Tying the goal to gust rather than gustTarget means the swing builds as the gust rises and relaxes as it dies. It also follows the flutter slightly, which reads like the wind leaning and recovering. For a seed whose fifth draw is 0.9 and a full target, gustVeerTarget is 0.8 × 0.35 = 0.28 radians. At gust 1 the wind then settles about 16° off its base direction. With no gust the goal is 0 and the wind returns to SandstormManager's direction.

spawnDust applies the swing right after the wind is normalized or replaced by +X. It rotates the horizontal components by gustVeer and keeps wind.y as it was. Only x and z feed anything in this method, so nothing else shifts. Because the rotation happens before side is computed, the lateral spread, the upwind placement and both particle velocity paths all follow the veered wind together. The burst clumps that start 2.5 blocks upwind also follow it, so that comment is still true relative to the swung direction. The rotation is skipped when gustVeer is exactly zero, which is the common idle case.

The early return outside the desert currently fades only gust, by 16% per tick. The veer should not linger there pointing the dust sideways when the player comes back. So it fades by the same factor, and the comment is updated. Target and hold are still left untouched there, as before. reset clears gustAge, the four flutter parameters, gustVeerTarget and gustVeer next to the existing fields. Logout and hidden visuals therefore wipe the shape as completely as they wipe the strength.

I considered feeding the flutter through level.random instead of the seed. That would be per client and per tick, so two players in the same gust would see unrelated pulses, and the debris and shader reading getGust would jitter rather than breathe. I also considered rotating the wind inside SandstormManager. That is shared logic, probably used by server-side code, and the swing is purely a client atmosphere effect, so it belongs here. A public getter for the current swing, in radians, lets renderers that already read getGust align with the dust later. It is purely additive, and getGust and getGustSeed keep their signatures and meanings.

Callers keep compiling and keep receiving a float in 0..1 from getGust. What changes visibly is the shape of that value during a gust. One existing test asserts getGust rises above 0.5 after a strong gust. The fade-in keeps the first tick within about 1.5% of today's curve, so that expectation probably still holds, but it needs to be run.

New tests should pin down several things. Two runs with the same seed and the same inputs produce identical gust and veer sequences. gust never exceeds 1 across a long hold at full proximity and exposure. The value during a long hold is no longer constant once the fade-in completes. The swing returns to zero after the gust decays and after a reset. A seed of 0 still yields a valid, deterministic shape.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.Random;
+
 @EventBusSubscriber(modid = "desertstorms", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class StormAtmosphereController {
     private static final Minecraft MC = Minecraft.getInstance();
@@ -41,9 +43,29 @@
     private static float gustTarget;
     private static int gustHoldTicks;
     /**
-     * Seed received with the last network gust, stored as given and exposed through getGustSeed.
+     * Seed received with the last network gust. It is exposed through getGustSeed and also fixes
+     * the flutter rhythm and wind swing of that gust, so every client receiving the same gust sees
+     * the same shape.
      */
     private static long gustSeed;
+    /**
+     * Ticks since the last network gust; drives the flutter and its fade-in.
+     */
+    private static int gustAge;
+    private static float flutterFreqA;
+    private static float flutterFreqB;
+    private static float flutterPhaseA;
+    private static float flutterPhaseB;
+    /**
+     * Angle in radians the wind swings toward at full gust, and the smoothed angle currently
+     * applied to the dust direction.
+     */
+    private static float gustVeerTarget;
+    private static float gustVeer;
+
+    private static final float MAX_VEER = 0.35f;
+    private static final float FLUTTER_AMPLITUDE = 0.18f;
+    private static final int FLUTTER_FADE_IN_TICKS = 12;
 
     private StormAtmosphereController() {
     }
@@ -57,13 +79,32 @@
     }
 
     /**
+     * Current horizontal swing of the wind in radians, applied on top of the storm's wind
+     * direction. It grows and fades with the gust and is zero when no gust is active.
+     */
+    public static float getGustVeer() {
+        return gustVeer;
+    }
+
+    /**
      * The target and hold only ever grow here, so a weaker gust arriving during a stronger one
-     * never cuts the stronger one short; the strength is clamped to 0..1.
+     * never cuts the stronger one short; the strength is clamped to 0..1. The latest gust's seed
+     * decides the flutter rhythm and the wind swing, scaled by the retained target.
      */
     public static void triggerNetworkGust(float strength, int duration, long seed) {
         gustTarget = Math.max(gustTarget, Math.max(0f, Math.min(1f, strength)));
         gustHoldTicks = Math.max(gustHoldTicks, Math.max(1, duration));
         gustSeed = seed;
+        gustAge = 0;
+
+        // The seed picks the gust's flutter rhythm and how far it swings the wind, so the same
+        // network gust plays out identically on every client.
+        Random shape = new Random(seed);
+        flutterFreqA = 0.35f + shape.nextFloat() * 0.25f;
+        flutterFreqB = 0.90f + shape.nextFloat() * 0.50f;
+        flutterPhaseA = shape.nextFloat() * (float) (Math.PI * 2.0);
+        flutterPhaseB = shape.nextFloat() * (float) (Math.PI * 2.0);
+        gustVeerTarget = (shape.nextFloat() * 2.0f - 1.0f) * MAX_VEER * gustTarget;
         // The whistle receives the unclamped strength from the network.
         StormEnvironmentalAudio.playGustWhistle(strength);
 
@@ -118,10 +159,11 @@
 
         float proximity = SandstormUtils.getDesertProximity(player);
 
-        // Outside the desert, only the current gust fades (by 16% per tick); the target and hold
-        // are left untouched.
+        // Outside the desert, only the current gust and its wind swing fade (by 16% per tick); the
+        // target and hold are left untouched.
         if (proximity <= 0.05f) {
             gust *= 0.84f;
+            gustVeer *= 0.84f;
             return;
         }
 
@@ -139,7 +181,9 @@
     }
 
     /**
-     * The target stays fixed during the hold, then loses 12% per tick.
+     * The target stays fixed during the hold, then loses 12% per tick. While a gust is active it
+     * flutters around the target with the rhythm chosen from its seed, and the wind swing follows
+     * the gust's strength.
      */
     private static void updateGust(float proximity, float exposure) {
         if (gustHoldTicks > 0) {
@@ -148,9 +192,18 @@
             gustTarget *= 0.88f;
         }
 
-        float effectiveTarget = gustTarget * proximity * exposure;
-        // The gust rises faster than it falls: from 0 toward a target of 1, the first tick reaches
-        // 0.22.
+        gustAge++;
+
+        // The flutter fades in over the first ticks of a gust so the initial rise stays clean.
+        float fadeIn = Math.min(1.0f, gustAge / (float) FLUTTER_FADE_IN_TICKS);
+        double wave = 0.65 * Math.sin(gustAge * (double) flutterFreqA + flutterPhaseA)
+                + 0.35 * Math.sin(gustAge * (double) flutterFreqB + flutterPhaseB);
+        float flutter = 1.0f + FLUTTER_AMPLITUDE * fadeIn * (float) wave;
+
+        // Capped at 1 so the flutter never pushes the gust past its 0..1 range.
+        float effectiveTarget = Math.min(1.0f, gustTarget * proximity * exposure * flutter);
+        // The gust rises faster than it falls: from 0 toward an effective target of 1, the first
+        // tick reaches 0.22.
         float response = effectiveTarget > gust ? 0.22f : 0.085f;
 
         gust += (effectiveTarget - gust) * response;
@@ -158,6 +211,14 @@
         // Tiny values snap to zero so the gust does not trail off forever.
         if (gust < 0.001f) {
             gust = 0f;
+        }
+
+        // The swing follows the gust, so it vanishes again as the gust dies down.
+        float veerGoal = gustVeerTarget * gust;
+        gustVeer += (veerGoal - gustVeer) * 0.10f;
+
+        if (Math.abs(gustVeer) < 0.0005f) {
+            gustVeer = 0f;
         }
     }
 
@@ -189,6 +250,13 @@
             wind = wind.normalize();
         }
 
+        // A gust swings the wind sideways by the current veer; the vertical part is kept.
+        if (gustVeer != 0f) {
+            double cos = Math.cos(gustVeer);
+            double sin = Math.sin(gustVeer);
+            wind = new Vec3(wind.x * cos - wind.z * sin, wind.y, wind.x * sin + wind.z * cos);
+        }
+
         // The wind direction rotated 90° in the horizontal plane, used to spread particles across
         // the wind.
         Vec3 side = new Vec3(-wind.z, 0.0, wind.x);
@@ -276,5 +344,12 @@
         gustTarget = 0.0f;
         gustHoldTicks = 0;
         gustSeed = 0L;
+        gustAge = 0;
+        flutterFreqA = 0f;
+        flutterFreqB = 0f;
+        flutterPhaseA = 0f;
+        flutterPhaseB = 0f;
+        gustVeerTarget = 0f;
+        gustVeer = 0f;
     }
 }
